If the player loses or never gets its connection to the music service, the screen gives no useful feedback and can get stuck. After a tap on play the button stays disabled with the spinner showing. A seek bar that was playing keeps advancing on its own, and a suspended connection shows no message at all. On any connection problem, the controls should return to a usable idle state and the user should see an error.

The screen talks to the music service through `mMediaBrowser` and the connection callback. Today each failure path handles only part of the problem. When building the controller throws a `RemoteException`, `onConnected` shows the generic `Languages.getErrorTitle()` toast and returns. `onConnectionFailed` shows the same toast. `onConnectionSuspended` only calls `setMediaController(null)`. None of these paths touches the player views. The UI is driven mostly by `updatePlaybackState`, and that method only runs on connection, on page changes and when the session reports a change. Once the service is gone, whatever the views last showed stays on screen.

Two cases show why that is wrong. First, the user taps play on a song that is not loaded yet. The click handler disables `mPlayButton`, clears its selected state and shows `mProgressBar`, then waits for a PLAYING, PAUSED or BUFFERING state. If the connection is suspended at that point, no state arrives. The button stays disabled and the spinner keeps turning until a reconnect happens to deliver a state, which may never happen. Second, suppose the song was playing and the last state reported 30000 ms. The repeating task keeps calling `updateProgress`, which extrapolates from `mLastPlaybackState` while its state is STATE_PLAYING. A minute after the suspension the seek bar shows roughly 90000 ms even though nothing is playing.

I plan one private method that puts the player into a safe idle state and tells the user. It calls `stopSeekbarUpdate`, sets `mLastPlaybackState` to null, re-enables and deselects the play button, hides the spinner, stops the equalizer and shows the same error toast already used. All three failure paths call it. The RemoteException branch and `onConnectionFailed` swap their inline toast for this call, so the message text does not change. `onConnectionSuspended` keeps its `setMediaController(null)` call and then calls the method as well. As a result, a suspension now shows a toast where it was silent before. I considered extending `updatePlaybackState` with a null-controller branch, but it returns early on a null state and is also called on every page change. Mixing connection errors into it would tangle two concerns and could show toasts on ordinary swipes.

Setting `mLastPlaybackState` to null is safe, because `updateProgress` already returns early when it is null. The next real state from a reconnect sets it again. Calling `mEqualizatorLayout.stop()` when the equalizer is not running matches what the branch for a song that is not the current one already does on any state. The views are all created in `onCreate` before `onStart` connects, so the callbacks can rely on them being there. I am not changing which controller setter the suspension path uses, and I am not unregistering callbacks there. `onStop` still handles unregistering, and those lifecycle rules stay as they are.

A test should cover these cases. Tap play on an unloaded song, then trigger a connection suspension: the button should be enabled with the spinner gone and one toast shown. Start playback, suspend, advance the clock: the seek bar should not move. `onConnectionFailed` should still show exactly one toast, not two.

@@ -548,6 +548,21 @@
         }
     }
 
+    /**
+     * Puts the controls back in an idle state when the music service cannot be reached, so the
+     * play button is not left disabled with the spinner waiting for a state that never arrives,
+     * and the seek bar does not keep extrapolating from a stale playing state.
+     */
+    private void resetPlayerAfterConnectionError() {
+        stopSeekbarUpdate();
+        mLastPlaybackState = null;
+        mPlayButton.setSelected(false);
+        mPlayButton.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+        mEqualizatorLayout.stop();
+        Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
+
     private void updateProgress() {
         if (mLastPlaybackState == null) {
             return;
@@ -620,8 +635,7 @@
                         mMediaBrowser.getSessionToken());
                 setSupportMediaController(mediaController);
             } catch (RemoteException e) {
-                Toast.makeText(SoundCloudDetailActivity.this, Languages.getErrorTitle(),
-                        Toast.LENGTH_SHORT).show();
+                resetPlayerAfterConnectionError();
                 return;
             }
 
@@ -636,13 +650,13 @@
         @Override
         public void onConnectionSuspended() {
             setMediaController(null);
+            // No further states arrive until a reconnect, so the controls are reset here.
+            resetPlayerAfterConnectionError();
         }
 
         @Override
         public void onConnectionFailed() {
-            Toast.makeText(SoundCloudDetailActivity.this,
-                    Languages.getErrorTitle(),
-                    Toast.LENGTH_SHORT).show();
+            resetPlayerAfterConnectionError();
         }
     };
 
